Choosing an entry from code always makes the wheel jump straight to it. When a picker opens on a saved value, or the app moves the selection for the user, the wheel should be able to roll there the same way it settles after a drag. Today a jump also loses to any snap still running: the wheel lands on the new entry, then the old snap drags it elsewhere and the listener hears of a second change. Setting the entry list can be undone the same way. Please add an animated choice to setting the current entry. Keep the plain call's behaviour, except that it should win over a running scroll.

The wheel keeps all of its position in scrollOffset. The OverScroller only moves it through computeScroll, which copies getCurrY into scrollOffset on every frame while the scroller is still running. When the scroller is idle, computeScroll calls updateIndex instead. setCurrentIndex writes index * getItemHeight() into scrollOffset, calls updateIndex and invalidates. That path never animates. Any code that wants a visible roll to an entry would have to copy the scroller handling, and that handling is private.

There is also a real flaw in the jump itself. settle calls forceFinished and then startScroll for 300 ms. If setCurrentIndex runs inside that window, it sets the offset and reports the new index, but nothing stops the scroller. On the next frame computeScroll takes scroller.getCurrY() and overwrites the jump. When the snap ends, updateIndex reports a second change back to wherever the snap was going. setEntries has the same gap. It zeroes scrollOffset and currentIndex, but a snap left over from the old list keeps writing its old coordinates into the new one.

I want one overload, setCurrentIndex(int, boolean). The existing one-argument method delegates to it with false. The test for the dynamic publish screen calls setCurrentIndex(1) on a wheel inside a dialog, and the picker dialog listens through onWheelChanged. Both must keep getting a synchronous jump and an immediate callback. The animated path starts a scroll from the current offset to the entry's offset and returns. The listener then hears of the change only when computeScroll finds the scroller idle and calls updateIndex. While the scroller runs, the else branch never runs, so an animated move reports one change, from the old index to the final one, and not every row it passes. I will state that difference in the javadoc.

The scroll-starting code in settle already does what the animated path needs: forceFinished, startScroll over 300 ms, postInvalidateOnAnimation. I will move those three calls into a private smoothScrollTo(int target) and have settle and the new overload both call it. The other option would be to run the fling branch of onTouchEvent with a computed velocity. That would make the landing point depend on friction and would need settle to snap afterwards anyway. A direct startScroll lands exactly on index * itemHeight. Keeping 300 ms for both paths makes a programmatic move look like a release snap. A long jump across many rows will be fast, but that is acceptable for now. Because the helper calls forceFinished first, an animated call made during a snap replaces it cleanly.

For the non-animated path and for setEntries, I add scroller.forceFinished(true) before writing scrollOffset. After that, computeScroll sees an idle scroller and leaves the new offset alone. On a wheel with no scroll running, forceFinished does nothing, so the existing jump behaves as it does today.

An example with an item height of 100 and ten entries, resting on entry 2 (offset 200). setCurrentIndex(6, true) scrolls from 200 to 600 over 300 ms, and when it ends the listener gets onChanged(2, 6) once. getCurrentIndex returns 2 until then. Under the present code there is no such call; setCurrentIndex(6) sets 600 at once and reports (2, 6) right away, and that stays true. A second example: a release snap is heading for 800, and setCurrentIndex(3) is called mid-snap. Today the listener gets (old, 3), the next frame pulls the offset back toward 800, and it later gets (3, 8). With the change, the snap stops, the offset stays at 300, and only the first callback happens.

Edge cases. Out-of-range indexes and an empty wheel are still ignored before either path starts. An animated call to the entry the wheel already rests on runs a zero-length scroll, which ends without a callback because the index does not change. A touch down during the animation already calls forceFinished, so the user can grab the wheel mid-roll, and the release snap then settles normally. If the view is not attached, postInvalidateOnAnimation does nothing. The scroller keeps track of time, though, so the first draw after attaching catches up to the end position.

A test should check that the one-argument call still reports synchronously. It should also check that the animated call leaves getCurrentIndex unchanged until the scroller finishes and then reports exactly one change. A third check: a jump made during a running snap must not be followed by a second callback.

@@ -66,6 +66,8 @@
         // Resets to the first entry without calling the listener.
         currentIndex = 0;
         scrollOffset = 0;
+        // A scroll left over from the old list would otherwise keep moving the offset.
+        scroller.forceFinished(true);
         requestLayout();
         invalidate();
     }
@@ -79,10 +81,26 @@
     }
 
     public void setCurrentIndex(int index) {
+        setCurrentIndex(index, false);
+    }
+
+    /**
+     * Selects the entry at index. Without animation the wheel jumps there and the listener hears of
+     * the change before this returns; with animation it scrolls there over 300 ms and the listener
+     * hears of the change once, when the scroll ends.
+     */
+    public void setCurrentIndex(int index, boolean animated) {
         // Out-of-range indexes are ignored, and on an empty wheel every index is out of range.
         if (index < 0 || index >= entries.size()) return;
-        // Jumps straight to the entry. updateIndex then reports the change if the index moved.
-        scrollOffset = index * getItemHeight();
+        int target = index * getItemHeight();
+        if (animated) {
+            smoothScrollTo(target);
+            return;
+        }
+        // Jumps straight to the entry, dropping any scroll in progress so it cannot pull the wheel
+        // away again. updateIndex then reports the change if the index moved.
+        scroller.forceFinished(true);
+        scrollOffset = target;
         updateIndex();
         invalidate();
     }
@@ -177,11 +195,7 @@
         int target = scroller.isFinished() ? scrollOffset : scroller.getFinalY();
         int itemHeight = getItemHeight();
         int snapped = clamp(Math.round(target / (float) itemHeight) * itemHeight);
-        scroller.forceFinished(true);
-        // A 300 ms scroll from the present offset to the snapped one, which computeScroll then
-        // drives.
-        scroller.startScroll(0, scrollOffset, 0, snapped - scrollOffset, 300);
-        postInvalidateOnAnimation();
+        smoothScrollTo(snapped);
     }
 
     @Override
@@ -210,6 +224,16 @@
         }
     }
 
+    /**
+     * A 300 ms scroll from the present offset to target, replacing any scroll in progress.
+     * computeScroll drives it, and updateIndex reports the new entry once it ends.
+     */
+    private void smoothScrollTo(int target) {
+        scroller.forceFinished(true);
+        scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, 300);
+        postInvalidateOnAnimation();
+    }
+
     private int maxOffset() {
         // Zero for an empty or one-entry list, which holds the offset at 0.
         return Math.max(0, (entries.size() - 1) * getItemHeight());
